The list of training entries for a résumé has no defined order. Today the rows come back however SQLite happens to return them, which in practice is the order they were entered. A course added later always shows after the others, even when it is older. Changing an entry's year or month never moves it. A résumé is expected to list training most recent first, so every list screen and every caller has to live with an arbitrary order. Trainings of one résumé should always come back newest first by year and then month, with entries of the same date kept in a stable order.

Today getAllTraining builds a filter on resume_id and passes it to database.query with every trailing argument null, including the orderBy. It then walks the cursor from moveToFirst until isAfterLast and maps each row through cursorToTraining. Nothing in the query says how rows should be ordered. SQLite is free to return them in any order. On a plain table scan it usually returns them in rowid order, which for this table is _id, which is insertion order. That is an accident of the storage engine, not a contract.

The effect is visible wherever the list is shown. The training list screen fetches getAllTraining for a résumé, and the result is probably handed straight to an adapter. An entry the user adds as an afterthought lands at the bottom even if it predates everything else. The edit screen either updates the row in place through updateTraining or creates a new one. In neither case does the entry move to match its new date. A résumé section that is neither chronological nor reverse chronological reads as a mistake, and every caller that wants a sensible order would have to sort on its own.

Month and year are already stored as integers in their own columns, month and yesr. So the database can do the sorting directly. I plan to give the query an explicit ORDER BY of yesr DESC, then month DESC, then _id ASC. Most recent first is the usual convention for résumé sections, and the list screen is where this matters most. The _id tie-break keeps entries that share a year and month in the order they were created. That matches what users see today for such ties, so those rows don't jump around between loads.

I considered sorting in Java after the cursor has been copied, with a comparator over the Training objects. That would need new imports, and it would rely on getters of Training that I would rather not depend on from here. It would also repeat work SQLite does for free inside the query it already runs. Keeping the order in SQL also leaves the cursor loop and cursorToTraining untouched, and the positional indexes there stay correct because the column list does not change.

The order clause is a fixed string, so I will keep it in a private static final constant next to trainingColumns. It uses exactly the stored column names, including yesr, which must not be "corrected" here. The insert, the update and the column list all use yesr, and the table on existing devices has that name. Nothing about the stored format changes: no schema change, no migration, only a read-side ordering.

Take one résumé with three entries created in this order: "First aid" with month 4, year 2019 (_id 1), "Forklift" with month 9, year 2021 (_id 2), and "WHMIS" with month 11, year 2019 (_id 3). With the current lines the query has no ORDER BY and typically yields First aid, Forklift, WHMIS. With the new ordering it yields Forklift (2021, 9), then WHMIS (2019, 11), then First aid (2019, 4). If First aid is then updated to month 4, year 2022, the current code still lists it first only because its _id is 1. The new code lists it first because 2022 is the newest year. Dropping it back to 2018 moves it to the end.

Ties are the main edge case. Two entries both dated month 6, year 2020, with _ids 5 and 8, come back 5 then 8 under _id ASC. That is also what the current accidental order gives them. A month value of 0, if the UI ever stores one for an unknown month, simply sorts after the real months of the same year under month DESC. I am not assigning it any meaning beyond that. A NULL in either column would sort last under DESC in SQLite, which is harmless. It also cannot arise through createTraining, because both values are primitive ints there.

Other callers need a moment's thought. The database helper copies a résumé by calling createTraining under the new id, but it does not read getAllTraining to do so. When the copy is read back through getAllTraining, the sort orders it by year and month just like the original. deleteAllTraining, deleteTraining and updateTraining do not read rows and are unaffected by ordering.

No method signature changes. getAllTraining still takes a resume id and returns a List of Training, and every existing call compiles and receives the same set of rows, only in a defined order. The one behaviour a caller will notice is that order, and that is exactly what is asked for.

The comments have to follow. The header says getAllTraining maps each row of one résumé to a Training through cursorToTraining. I will extend it to state the order. getAllTraining gets a javadoc spelling out the order and the tie-break. The in-loop comment about empty results will mention that rows are copied in the query's order. createTraining and updateTraining each get a sentence saying that an entry's position in the list follows its year and month, so a new or re-dated entry is placed by date rather than at the end or in its old slot.

A test should pin this down directly. Insert several trainings for one résumé out of chronological order, including two sharing a year, and assert that getAllTraining returns them newest year first and newest month within a year first. Another case should insert two entries with the same month and year and check that they come back in creation order. A further case should update one entry's year and confirm that it moves. Rows inserted for a second résumé should still be excluded, to show the filter and the ordering work together.

I will not touch the filter building, the cursor handling or the positional reads in cursorToTraining. They are correct for this purpose, and the column list they depend on stays exactly as it is.

@@ -2,8 +2,9 @@
  * Persists training entries in the training table through the inherited database handle, keyed by
  * _id and linked to a résumé through resume_id. Month and year are stored as integers, and
  * creation returns the insert id. getAllTraining maps each row of one résumé to a Training through
- * cursorToTraining. Update and delete target one row by _id, while deleteAllTraining clears a
- * whole résumé.
+ * cursorToTraining, most recent first: by year, then by month, both descending, with entries of the
+ * same year and month kept in _id order. Update and delete target one row by _id, while
+ * deleteAllTraining clears a whole résumé.
  */
 package ca.telvarex.resumereadylite.db;
 
@@ -28,10 +29,21 @@
 			"yesr",
 			"resume_id" };
 
+	/**
+	 * Order of the rows getAllTraining returns: newest year first, newest month within a year
+	 * first, and rows sharing both keep the order they were created in. The names are the same
+	 * stored columns listed above, yesr included.
+	 */
+	private static final String TRAINING_ORDER = "yesr DESC, month DESC, _id ASC";
+
 	public TrainingDao(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Inserts a training for the résumé and returns its id. Its place in getAllTraining follows
+	 * tYear and tMonth, not the moment it was created.
+	 */
 	public long createTraining(String trainingName, int tMonth, int tYear,
 			long resumeId) {
 
@@ -47,6 +59,11 @@
 		return insertId;
 	}
 
+	/**
+	 * Returns every training of the résumé, most recent first: descending by year, then
+	 * descending by month, and in _id order where both are equal. An empty list comes back when
+	 * the résumé has none.
+	 */
 	public List<Training> getAllTraining(long resumeId) {
 
 		List<Training> trainingList = new ArrayList<Training>();
@@ -56,10 +73,12 @@
 				.append(resumeId);
 
 		Cursor cursor = database.query("training",
-				trainingColumns, strFilter.toString(), null, null, null, null);
+				trainingColumns, strFilter.toString(), null, null, null,
+				TRAINING_ORDER);
 
-		// An empty result leaves isAfterLast true after moveToFirst, so an empty list comes back;
-		// the cursor is closed once all rows are copied.
+		// Rows are copied in the query's order, so the list is already sorted. An empty result
+		// leaves isAfterLast true after moveToFirst, so an empty list comes back; the cursor is
+		// closed once all rows are copied.
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -87,6 +106,7 @@
 
 	/**
 	 * Rewrites name, month and year of the row whose _id is trainingId; its resume_id is kept.
+	 * A new month or year moves the entry to its matching place in getAllTraining.
 	 */
 	public void updateTraining(String trainingName, int tMonth, int tYear,
 			long trainingId) {
